handleApiError is meant to ignore coroutine cancellations, but a CancellationException that carries a cause is still handled as that cause. A cancelled job can therefore show an error or trigger logout for a failure that belongs to another job. Every cancellation should be ignored silently, with or without a cause.

handleApiError first computes error by casting the throwable to RuntimeException and taking its cause, and only then asks whether error is a CancellationException. The order is the problem. On the JVM, CancellationException extends IllegalStateException, so it is itself a RuntimeException and the unwrapping applies to it too. If it has a cause, error becomes that cause, the check no longer recognises a cancellation, and the method goes on to log and classify the cause.

Causes on cancellations are ordinary in coroutines. When one child of a coroutineScope fails, its siblings are cancelled with a CancellationException whose cause is that failure. If a sibling catches it and passes it to handleApiError, a CancellationException caused by a SocketTimeoutException yields error equal to the SocketTimeoutException, which is handled as a network error. With an HttpException 401 as the cause, the sibling can even enter the logout branch. With the check made on throwable first, both inputs return at once, with no log and no event.

I keep the existing check after unwrapping, because a plain RuntimeException whose cause is a CancellationException must still be ignored, as it is today. Simply moving the check up would lose that case. Excluding CancellationException from the cast would also work, but an early return states the intent more plainly. Other wrappers keep their one-level unwrapping, so a RuntimeException around an HttpException 401 still resolves to the HttpException. The header comment should also say that both forms of cancellation are ignored, since its present wording suggests that unwrapping always comes first.

The visible difference is that code which cancels a job with a cause and relies on this method to report that cause no longer gets an event; the original failure has to be reported where it occurs. AppBaseViewModel overrides handleApiError, so whether its own version needs the same ordering still has to be checked. A test should pin down three inputs: a cancellation with a SocketTimeoutException cause posts nothing, a RuntimeException wrapping a cancellation posts nothing, and a RuntimeException wrapping a SocketTimeoutException still posts the network error.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that turns failed API calls into one-shot LiveData events for the UI and runs
  * logout. Subclasses write through protected mutable handles, while screens observe read-only
- * views of the same objects. handleApiError unwraps the throwable and ignores cancellations. It
+ * views of the same objects. handleApiError ignores cancellations, whether they arrive directly
+ * or as the cause of a RuntimeException, and unwraps any other RuntimeException to its cause. It
  * sends HTTP 401 to logout, other HTTP errors to server messages, timeout, unknown-host and
  * connect errors to a network message, and anything else to the unknown-error message. In stub
  * mode, strings come from a fixed stub and logout posts its event without calling the helper.
@@ -95,12 +96,16 @@
      * Общая обработка всех ошибок, полученных при запросах к API
      */
     open fun handleApiError(throwable: Throwable, log: Boolean = true, logoutOn401: Boolean = true) {
+        // Coroutine cancellation uses this class on the JVM, so cancelled jobs produce no log and
+        // no event. This check must precede the unwrapping: CancellationException is itself a
+        // RuntimeException, and a job cancelled by the failure of a sibling carries that failure
+        // as its cause. Unwrapped, it would be reported as an error of the cancelled job.
+        if (throwable is CancellationException) return
         // Unwraps one level: a RuntimeException with a cause is handled as that cause, so one
         // wrapping an HttpException 401 still reaches the logout branch. A RuntimeException
         // without a cause is handled as itself.
         val error = (throwable as? RuntimeException)?.cause ?: throwable
-        // Coroutine cancellation uses this class on the JVM, so cancelled jobs produce no log and
-        // no event.
+        // A cancellation wrapped in another RuntimeException is ignored as well.
         if (error is CancellationException) return
         if (log) Timber.d(error)
         when (error) {
